Opening a mini app gives the host app no answer. If no mini app service is registered, the request disappears silently. If the installed plugin is older than a given mini app needs, the host cannot make the open depend on that.

Let the host learn whether its open request was handed to a service and, if not, whether the service was missing or the plugin too old for a minimum version it may state. It should also be able to ask this beforehand, to hide an entry point, without opening anything or recording a begin event. Existing open calls must behave as they do today.

Today openMiniApp takes a schema, records a begin event when it is not running in the miniapp process, looks up the IMiniAppService and returns early if the lookup gives null. Otherwise it passes the schema on. The function returns nothing, so the early return and the real hand-over look identical to the caller. A host that wants to show an "unavailable" message or fall back to a web page has nothing to hang that on.

The only hint available is indirect. With no service, getSdkInfo reports plugin version 0 and an empty name, so a host could read the version first and treat 0 as absent. That makes a fallback value carry a meaning it was not given, and it is a separate lookup from the one the open performs. The version is also the only thing a host can compare if a mini app needs a newer plugin, and today it would have to do that comparison itself, apart from the open.

I want an explicit answer with three values: a service is there and acceptable, no service is registered, or the plugin is below the requested version. A Boolean would be shorter, but the two failures call for different reactions: a missing service may simply not be registered yet, while an old plugin needs an update. So I add a nested enum, OpenStatus, with AVAILABLE, NO_SERVICE and PLUGIN_TOO_OLD.

Changing the return type of openMiniApp itself is tempting, but it alters the compiled signature, and the public MiniAppSDK object already forwards to that function. I keep openMiniApp(schema) as it is for callers and let it delegate to a new openMiniAppForStatus, ignoring the result. The minimum version is a nullable Int defaulting to null rather than 0. With null the plugin version is not read at all, so the plain call takes any registered service, whatever number that service reports.

The question asked beforehand is a separate function, getOpenStatus. It does the lookup and the version check but neither logs nor opens, because a host may ask every time it draws a menu, and counting those as begun opens would distort the event. Both functions share one private helper for the comparison, so they cannot disagree about what "too old" means. The null case stays at each lookup as an early return, in the same style test already uses.

Take the schema "sslocal://microapp?id=7" with no service registered, outside the miniapp process. Under the present lines the begin event "sdk_api" is recorded, the lookup yields null and the caller gets nothing back. Under the new lines openMiniApp does exactly that, while openMiniAppForStatus records the same event and returns NO_SERVICE. Now take a registered service whose plugin version code is 1020. Today the schema is always passed on. With a minimum of 1031 the new function returns PLUGIN_TOO_OLD and does not call the service; with a minimum of 1020 the comparison 1020 < 1020 is false, so it opens and returns AVAILABLE.

There are limits to state plainly in the comments. AVAILABLE after an open means the schema was handed to the service, not that a mini app reached the screen; the service call's own outcome is not captured here. An answer from getOpenStatus can also go stale if a service is registered between the question and the tap. That is why openMiniAppForStatus does its own lookup and check instead of trusting an earlier answer. The begin event keeps its position before the lookup, so it is recorded for refused requests too, including those refused for their version.

The header comment lists what each service-backed call does when no service is registered, so it has to mention the two new functions, otherwise the list is incomplete. The public MiniAppSDK object will need its own forwarding functions before hosts that only use that entry point benefit; that is a separate step, and nothing here depends on it.

Tests should pin down the three statuses for both new functions, with the equal-version case as the boundary. They should check that a too-old plugin never receives openMiniApp, that getOpenStatus triggers neither a begin event nor an open, and that the one-argument openMiniApp still reaches a service of any version and still returns quietly when there is none. A service reporting version 0 with no minimum is worth a case as well, since it must count as AVAILABLE and not as missing.

@@ -3,7 +3,8 @@
  * (init, readiness, start listeners) or to the IMiniAppService found through ServiceLookup.
  * setApplication must run first, since openMiniApp reads the lateinit sApplication and throws if
  * it is unset. Service-backed calls fall back when no service is registered: openMiniApp does
- * nothing, test returns false, and getSdkInfo reports plugin version 0 with an empty name.
+ * nothing, openMiniAppForStatus and getOpenStatus answer NO_SERVICE, test returns false, and
+ * getSdkInfo reports plugin version 0 with an empty name.
  */
 package com.bytedance.pangrowthsdk.miniapp.api
 
@@ -20,6 +21,20 @@
 import com.bytedance.pangrowthsdk.miniapp.utils.ProcessUtils
 
 object MiniAppSDKInner {
+    /**
+     * What an open request meets: whether a service is registered and new enough to take it.
+     */
+    enum class OpenStatus {
+        /** A service is registered and satisfies the requested plugin version, if any. */
+        AVAILABLE,
+
+        /** No IMiniAppService is registered. */
+        NO_SERVICE,
+
+        /** A service is registered, but its plugin version is below the requested one. */
+        PLUGIN_TOO_OLD
+    }
+
     @JvmStatic
     lateinit var sApplication: Application
     /**
@@ -58,14 +73,37 @@
 
     val isSdkReady: Boolean get() = MiniAppInitHelper.isSdkReady()
 
+    /**
+     * Tells what an open request would meet right now, without opening anything or logging a
+     * begin event. Without minPluginVersionCode any registered service is AVAILABLE.
+     */
+    fun getOpenStatus(minPluginVersionCode: Int? = null): OpenStatus {
+        val service = ServiceLookup.getInstance().getService<IMiniAppService>(IMiniAppService::class.java)
+            ?: return OpenStatus.NO_SERVICE
+        return checkPluginVersion(service, minPluginVersionCode)
+    }
+
     fun openMiniApp(schema: String) {
+        openMiniAppForStatus(schema)
+    }
+
+    /**
+     * Opens the schema only when the status is AVAILABLE, and returns that status. AVAILABLE
+     * means the schema was handed to the service, not that the mini app is on screen.
+     */
+    fun openMiniAppForStatus(schema: String, minPluginVersionCode: Int? = null): OpenStatus {
         // The begin event is logged only outside the miniapp process, and before the service
         // lookup, so it is recorded even when the lookup then returns null.
         if (!ProcessUtils.isMiniappProcess(sApplication)) {
             OpenMiniappLogUtils.onBegin("sdk_api")
         }
-        val service = ServiceLookup.getInstance().getService<IMiniAppService>(IMiniAppService::class.java) ?: return
-        service.openMiniApp(schema)
+        val service = ServiceLookup.getInstance().getService<IMiniAppService>(IMiniAppService::class.java)
+            ?: return OpenStatus.NO_SERVICE
+        val status = checkPluginVersion(service, minPluginVersionCode)
+        if (status == OpenStatus.AVAILABLE) {
+            service.openMiniApp(schema)
+        }
+        return status
     }
 
     fun registerSdkStartListener(callback: IMiniAppStartCallback) {
@@ -80,4 +118,12 @@
         val service = ServiceLookup.getInstance().getService<IMiniAppService>(IMiniAppService::class.java) ?: return false
         return service.test(str)
     }
+
+    // A null minimum skips the version check, so the plugin version is not read at all.
+    private fun checkPluginVersion(service: IMiniAppService, minPluginVersionCode: Int?): OpenStatus {
+        if (minPluginVersionCode != null && service.pluginVersionCode < minPluginVersionCode) {
+            return OpenStatus.PLUGIN_TOO_OLD
+        }
+        return OpenStatus.AVAILABLE
+    }
 }
